GlideBitmapLoader always decodes the image file at its full original resolution and only then blurs it. For a large photo that is only used as a small blurred background, this wastes a lot of memory and makes the blur step slow. It also risks running out of memory on low-end devices.

Callers should be able to ask for the image to be decoded at a smaller target size before the blur is applied. Existing code that builds the loader with no arguments must keep decoding at original size. Target sizes that make no sense should be rejected as soon as the loader is created.

Today `load` builds a Glide request with `asBitmap().load(file)` and hands it an anonymous `SimpleTarget<Bitmap>` made with no arguments. In Glide, a `SimpleTarget` with no size arguments means the original size. The bitmap that reaches `onResourceReady` is therefore the whole image at full resolution. That bitmap then goes to the thread pool, where `BitmapBlurrer.blur(context, resource)` runs on it, and the blurred copy is posted back to the UI thread. Neither the loader nor the caller has any way to say how large the decoded bitmap needs to be.

This matters because a blurred image is nearly always a backdrop, and fine detail is exactly what the blur throws away. Take a 4000×3000 camera photo. Decoded as ARGB_8888, it is 4000 × 3000 × 4 = 48,000,000 bytes before blurring even starts. The blur then works over every one of those pixels and probably allocates an output bitmap of similar size. The full-resolution work buys nothing that is visible once the image is blurred.

The natural place to limit this is the decode itself, because Glide can downsample while decoding. One alternative is to scale the bitmap down inside `blurAndDeliver` before calling `BitmapBlurrer.blur`. That still pays for the full-size decode and adds one more bitmap to manage, so it saves the blur cost but not the peak memory. Handing the size to Glide avoids both costs.

Glide gives two ways to pass the size: `override` on the request, or the size arguments of `SimpleTarget`. The target constructor fits better here. The target already exists, and a target given a fixed size is how Glide learns the wanted dimensions for a custom target. The only change at the call site is `new SimpleTarget<Bitmap>(targetWidth, targetHeight)`.

The size belongs on the loader, not on each `load` call. `load` overrides the `BitmapLoader` contract, and its signature is probably shared with other loaders, so I do not want to change it. The loader is created once, as in `ImageLoader`, which does `new GlideBitmapLoader()`. So I add two `final` int fields and a two-argument constructor. I also write an explicit no-argument constructor that delegates with `Target.SIZE_ORIGINAL` for both dimensions. That keeps `ImageLoader` compiling and decoding exactly as it does now. It needs an import of `com.bumptech.glide.request.target.Target`.

Validation goes in the constructor. As far as I know, Glide accepts a dimension only if it is positive or equal to `Target.SIZE_ORIGINAL`. If a bad value reaches the target, the error would probably show up later, inside Glide's size negotiation, far from the code that chose the size. A small `isValidDimension` helper checks `size > 0 || size == Target.SIZE_ORIGINAL` for each dimension. If either check fails, the constructor throws `IllegalArgumentException` with the message "Invalid target size: " followed by width, "x" and height. For example, `new GlideBitmapLoader(0, 300)` fails at once with "Invalid target size: 0x300". A mixed pair such as `(400, Target.SIZE_ORIGINAL)` is allowed, since each dimension is checked on its own terms.

Working through the example: `new GlideBitmapLoader()` on the 4000×3000 photo decodes at full size, just as now. `new GlideBitmapLoader(400, 300)` makes Glide downsample during decode. The resulting size depends on Glide's default downsample strategy, so I will not promise exact pixel counts, but it lands near the requested size instead of the 48 MB original. That bitmap is what gets blurred. Its size therefore follows the requested target, and callers who set a size should expect a smaller result than before.

The inner `blurAndDeliver` and `deliver` methods are static and do not need the new fields. The size is read only where the anonymous target is built inside the instance method `load`. The destroyed-context check, recycling on that path, the pool hand-off and the UI-thread delivery all stay as they are. The existing comment that the original resource is not recycled after blurring remains true, because that path is unchanged.

Several comments need updating so they stay accurate. The class Javadoc gets a sentence saying the decode size is configurable and defaults to the original size. The `load` Javadoc gets a bullet saying Glide decodes at the size given to the constructor. The step-1 comment in `load` should mention the target size. The new constructors and fields get Chinese Javadoc in the file's style, with `@throws` on the sized constructor.

A test should check three things. First, the no-argument constructor still decodes at original size. Second, `(0, 300)`, `(300, -5)` and other non-positive values other than `Target.SIZE_ORIGINAL` throw `IllegalArgumentException`. Third, `(400, 300)` and `(Target.SIZE_ORIGINAL, 300)` are accepted. An instrumented test that loads a large file with `(400, 300)` and receives a bitmap far smaller than the source in `accept` would confirm that the size reaches Glide.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obverex.callback.ResultCallback;
 import com.obverex.common.BitmapBlurrer;
@@ -23,14 +24,56 @@
  * {@link SDKThreadDispatcher#runOnUiThread} 切回主线程交付结果。
  * 若 Context 已销毁，则直接回收 Bitmap。</p>
  *
+ * <p>解码尺寸可通过构造函数指定：Glide 在解码阶段降采样后再模糊，
+ * 默认（无参构造）按原始尺寸解码。</p>
+ *
  * @see BitmapLoader
  */
 public final class GlideBitmapLoader extends BitmapLoader {
+    /** 解码目标宽度（像素），{@link Target#SIZE_ORIGINAL} 表示按原始尺寸解码 */
+    private final int targetWidth;
+    /** 解码目标高度（像素），{@link Target#SIZE_ORIGINAL} 表示按原始尺寸解码 */
+    private final int targetHeight;
+
+    /**
+     * 按原始尺寸解码，行为与未指定尺寸时一致。
+     */
+    public GlideBitmapLoader() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 按指定尺寸解码：Glide 在解码时对图片降采样，再交给 BitmapBlurrer 模糊，
+     * 以减少大图模糊时的内存与计算开销。
+     *
+     * @param targetWidth  目标宽度（像素），须大于 0 或为 {@link Target#SIZE_ORIGINAL}
+     * @param targetHeight 目标高度（像素），须大于 0 或为 {@link Target#SIZE_ORIGINAL}
+     * @throws IllegalArgumentException 尺寸不合法时抛出
+     */
+    public GlideBitmapLoader(int targetWidth, int targetHeight) {
+        if (!isValidDimension(targetWidth) || !isValidDimension(targetHeight)) {
+            throw new IllegalArgumentException(
+                    "Invalid target size: " + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    /**
+     * 校验单个解码尺寸是否可交给 Glide。
+     * @param size 宽或高（像素）
+     * @return 大于 0 或为 {@link Target#SIZE_ORIGINAL} 时返回 true
+     */
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     /**
      * 异步加载 {@link Bitmap}：Glide 解码 File → BitmapBlurrer 模糊 → 主线程返回。
      *
      * <p>关键细节：</p>
      * <ul>
+     *   <li>Glide 按构造时指定的目标尺寸解码（默认原始尺寸）</li>
      *   <li>结果在 SimpleTarget 的 onResourceReady 回调中接收</li>
      *   <li>模糊计算放到线程池执行，避免阻塞 UI 线程</li>
      *   <li>模糊完成后通过 SDKThreadDispatcher 切回主线程回调 callback</li>
@@ -43,11 +86,11 @@
      */
     @Override
     public void load(Context context, File file, ResultCallback<Bitmap> callback) {
-        // 1. 使用Glide加载Bitmap（结果在 onResourceReady 中接收）
+        // 1. 使用Glide按目标尺寸加载Bitmap（结果在 onResourceReady 中接收）
         Glide.with(context)
                 .asBitmap()
                 .load(file)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     /**
                      * Glide 加载就绪时触发：将模糊计算任务放到线程池执行。
                      * @param resource 加载好的原始位图
